The dialog tests repeat the same plumbing over and over, so the checks that matter are hard to see. Every read of a dialog label spells out the cast to TextView and the getText().toString() chain. The rewind buttons' visibility checks are written out in full. Every started intent is fetched from the activity shadow and its action asserted by hand. The "pick whichever of two words is not the answer" rule also exists twice with different words. The tests should read as what they check, with each check kept exactly as strict as today.

The test class drives the game screen through TestApp helpers and then reads back what the dialogs show. Across the rewind helper and the statistics test, each label read is written as a cast of dialog.findViewById(...) to TextView, followed by getText().toString(). The rewind helper has one such read and the statistics test has five, counting the timer. The rewind helper also has three visibility checks, each spelled as findViewById(...).getVisibility() == View.VISIBLE. The cast and the call chain take up more of each line than the id and the expected value, which are the parts a reader cares about.

The intent checks follow a second repeated pattern. The share button, the contact button and the rate button are each followed by shadowOf(activity).getNextStartedActivity() and then an assertEquals on getAction(). For share and contact the action is ACTION_CHOOSER. For rate it is ACTION_VIEW. In all three cases the fetch and the action assertion always go together, and then the test checks something more specific about the intent.

The third repetition is the wrong-guess rule. The private helper other(game) returns "kalan" when the word is "baara" and "baara" otherwise. The lost-case loop in the rewind test writes the same idea inline, with "muso" and "sogo" for the four-letter game. These are two copies of one rule that differ only in the pair of words.

I am not changing what any test asserts. I am giving each of these three patterns one small private helper and routing every use through it. I checked the alternatives the code itself suggests. The first is to move these helpers into TestApp, where dialog, board and click already live. But I only know TestApp through the calls this class makes, and the helpers are useful only to these dialog tests, so keeping them private here is the smaller and safer step. The second is to fold the start-and-open sequence into a helper too. One test calls showRewarded between TestApp.start() and openGame, so that helper would need a hook, and it would hide the most important step of that test. I leave that sequence alone.

For the labels I add text(View dialog, int id), which returns the TextView's text as a String, and visible(View dialog, int id), which returns whether the view is VISIBLE. The rewind helper's four assertions then read as the message equals the refusal string, dismiss is visible when refused, and yes and no are visible when not refused. The boolean comparisons stay exactly as they are, so the refusal logic keeps its meaning. The statistics test's played, wins, streak, max_streak and word_timer reads each use text(dialog, ...). The timer regex stays character for character.

I need to be careful with the name text in the statistics test. That test already has a local variable named text, holding the shared message. Java keeps method names and variable names in separate namespaces. So the call text(dialog, R.id.played) and the local String text do not clash: the call resolves to the method and the variable resolves to the local. The assertion message argument assertTrue(text, ...) keeps referring to the local string as before.

For the intents I add started(MainActivity activity, String action). It takes the next started activity from the shadow, asserts its action and returns the intent. The statistics test then gets its chooser from started(activity, Intent.ACTION_CHOOSER) and keeps the separate check of EXTRA_TITLE against share_using, plus the EXTRA_TEXT reads. The settings test gets the email intent by calling getParcelableExtra(Intent.EXTRA_INTENT) directly on started(activity, Intent.ACTION_CHOOSER). It keeps its ACTION_SENDTO and mailto assertions. The store intent comes from started(activity, Intent.ACTION_VIEW) and keeps its market link assertion.

One point about getParcelableExtra: it is generic in its return type. In the statistics test the existing explicit type witness chooser.<Intent>getParcelableExtra stays as it is. In the settings test the result is assigned straight to an Intent, so inference gives Intent without a witness, as it already does today when assigned from chooser.

The call order against the shadow matters. getNextStartedActivity pops the most recently started intent. Each helper call happens at the same point where the inline fetch happens today: after the share click, after the contact click and after the rate click. So the order in which intents are consumed does not change. The comment about the market link being the first intent started stays true, because the store intent is still the next one popped after the contact chooser.

For the wrong guesses, other gains a three-argument form, other(game, first, second). It returns second when the word equals first, and first otherwise. The original one-argument other(game) stays and delegates with "baara" and "kalan", so every existing guess(game, other(game)) call is untouched. The lost loop becomes guess(game, other(game, "muso", "sogo")).

Here are two examples. For a game whose word is "baara", the current other(game) gives "kalan". The new one calls other(game, "baara", "kalan"), sees that the word equals "baara" and returns "kalan". For the word "kalan", both forms return "baara". In the lost loop with the word "muso", the inline expression gives "sogo". The new call other(game, "muso", "sogo") also gives "sogo". For any other four-letter word both give "muso". So six loop iterations still make six wrong guesses and reach no_rewind_lost.

The javadoc on other needs adjusting. It currently says the method returns whichever of two fixed guesses differs from the word. The general form now takes the two guesses as parameters, so its comment should say it returns whichever of the given two words differs from the answer. The one-argument form gets a short comment saying it uses the fixed pair for the game that openGame opens. The new helpers get one-line javadocs in the same style as the file's existing comments.

I checked the edge cases that could make the helpers behave differently from the inline code. If a view id is missing from the dialog, text and visible throw the same NullPointerException the inline chains would. A wrong view type throws the same ClassCastException. If no activity has been started, started dereferences null exactly where the inline code did. The assertEquals argument order is expected first, then the actual action, same as before, so failure messages read the same.

No new imports are needed. Intent, View, TextView, MainActivity and shadowOf are all already imported, and assertEquals is already statically imported. None of the new names clash with the static imports from TestApp. In particular I avoid a local method named click, which would shadow TestApp.click used in the settings test. All four test methods should pass unchanged, and they should fail on exactly the same conditions as today. Each assertion still exists one-for-one.

@@ -40,10 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
-     * Returns whichever of two fixed guesses differs from the word, so the guess is always wrong.
+     * Returns whichever of the two given words differs from the answer, so the guess is always
+     * wrong.
+     */
+    private static String other(GameFragment game, String first, String second) {
+        return word(game).equals(first) ? second : first;
+    }
+
+    /**
+     * Returns a wrong guess for the game that openGame opens, from two fixed words.
      */
     private static String other(GameFragment game) {
-        return word(game).equals("baara") ? "kalan" : "baara";
+        return other(game, "baara", "kalan");
+    }
+
+    /**
+     * Returns the text shown by the text view with the given id inside a dialog.
+     */
+    private static String text(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the view with the given id inside a dialog is visible.
+     */
+    private static boolean visible(View dialog, int id) {
+        return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the next intent the activity started, after checking that it carries the action.
+     */
+    private static Intent started(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     /**
@@ -54,10 +85,10 @@
         View dialog = dialog(game, "rewind");
         // Any message other than the question counts as a refusal.
         boolean refused = refusal != R.string.rewind_question;
-        assertEquals(game.getString(refusal), ((TextView) dialog.findViewById(R.id.rewind_text)).getText().toString());
-        assertEquals(refused, dialog.findViewById(R.id.rewind_dismiss).getVisibility() == View.VISIBLE);
-        assertEquals(!refused, dialog.findViewById(R.id.rewind_yes).getVisibility() == View.VISIBLE);
-        assertEquals(!refused, dialog.findViewById(R.id.rewind_no).getVisibility() == View.VISIBLE);
+        assertEquals(game.getString(refusal), text(dialog, R.id.rewind_text));
+        assertEquals(refused, visible(dialog, R.id.rewind_dismiss));
+        assertEquals(!refused, visible(dialog, R.id.rewind_yes));
+        assertEquals(!refused, visible(dialog, R.id.rewind_no));
         return dialog;
     }
 
@@ -87,7 +118,7 @@
         // Six wrong guesses, each one of two fixed words that differs from the answer, lose the
         // game.
         for (int i = 0; i < 6; i++) {
-            guess(game, word(game).equals("muso") ? "sogo" : "muso");
+            guess(game, other(game, "muso", "sogo"));
         }
         rewind(game, R.string.no_rewind_lost);
     }
@@ -117,17 +148,16 @@
         guess(game, word(game));
 
         View dialog = dialog(game, "statistics");
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.played)).getText().toString());
+        assertEquals("1", text(dialog, R.id.played));
         // 1 win in 1 game gives 1 * 100 / 1 = 100.
-        assertEquals("100 %", ((TextView) dialog.findViewById(R.id.wins)).getText().toString());
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.streak)).getText().toString());
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.max_streak)).getText().toString());
+        assertEquals("100 %", text(dialog, R.id.wins));
+        assertEquals("1", text(dialog, R.id.streak));
+        assertEquals("1", text(dialog, R.id.max_streak));
         // The countdown shows two-digit hours, minutes and seconds.
-        assertTrue(((TextView) dialog.findViewById(R.id.word_timer)).getText().toString().matches("\\d\\d:[0-5]\\d:[0-5]\\d"));
+        assertTrue(text(dialog, R.id.word_timer).matches("\\d\\d:[0-5]\\d:[0-5]\\d"));
 
         dialog.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(activity, Intent.ACTION_CHOOSER);
         assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(activity.getString(R.string.score_share_msg, "2/6") + "\n"));
@@ -143,15 +173,12 @@
         View dialog = dialog(game, "settings");
 
         dialog.findViewById(R.id.contact_us).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = started(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
 
         dialog.findViewById(R.id.rate_us).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = started(activity, Intent.ACTION_VIEW);
         // The market link is the first intent started; the web page is used only when that intent
         // can't be started.
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, store.getDataString());
